Composing a post loses most of its work whenever the screen is recreated, for example on rotation or when the system kills the app while the user is in the image, video or place picker. The typed text comes back, but the picked images or video disappear. The chosen topic, place and who-can-see setting also reset to their defaults. Visibility silently falls back to everyone, and the topic must be picked again before publishing. A recreated screen should come back exactly as the user left it. That means the same media in the same mode (grid or video preview), topic, place and visibility.

Today the whole unfinished post lives in plain fields of the activity. The media paths are in `ivPathList` and image or video mode is in `postType`. The visibility choice is in `postShow`, the topic is `selectPostTopicId` with its label, and the place is `searchPoi`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When the activity is recreated, `onCreate` builds a fresh empty `ivPathList` and sets the topic label back to the `select_topic` hint. It also sets `whoShowTextView` from the default `PostShow.ALL`. Only the EditText brings its text back, because the platform saves an EditText's text under its view id. The result is a screen that keeps the words but drops everything else.

Take a concrete case. The user picks three images, chooses a topic, picks a place and switches visibility to the second option, then rotates. With the present lines the grid shows only the add tile, the topic label shows the hint, the location label is blank and visibility reads as everyone. Tapping publish then stops at the `select_topic_hint` toast, because `selectPostTopicId` is null. If the user picks the topic again and publishes, the post goes out public, with no images and no place. With the new lines the same rotation brings back the three paths in the grid, the topic id and label, the place snippet and the second visibility option. Publishing then uploads the three images as before.

The video case is worse. After a video is picked, `postType` is VIDEO, the grid is hidden and `videoLayout` shows a thumbnail and duration. After recreation `postType` is back to IMAGE, the preview is gone and the list is empty. With the new lines the saved type is VIDEO and the saved array holds the one path. The restore shows the preview again, with the thumbnail and the duration from `VideoHandler.getLocalVideoDuration` divided by 1000, exactly as the picker result does.

I save the state in `onSaveInstanceState` and read it back in `onCreate`. The media array comes from `getImgArray()`, which already copies the list and strips the `ADD_KEY` placeholder. That way the adapter's tile never gets persisted as if it were a file path. The two enums are stored by `name()`, the topic id as a string and `searchPoi` as a Serializable. The place picker hands it back through `getSerializableExtra`, so it is probably Serializable already. The keys are private constants next to the request codes.

The topic label is the one piece I cannot rebuild from the id alone. `postTopicList` is fetched lazily and is null after any recreation, including after process death. Rather than fetch the topics again just to relabel the screen, I keep the picked topic's name in a new field. It is set in the topic dialog's item click next to `selectPostTopicId`, and it is saved alongside the id. `onCreate` then formats that name through `ValueHandler.formatPostTopic`, exactly as the dialog does, and falls back to the `select_topic` hint when it is empty. So a fresh screen still shows the hint as before.

I restore in `onCreate` itself rather than in `onRestoreInstanceState`. The two label lines at the end of `onCreate` already set the topic and visibility text from the fields. Restoring the fields just before those lines lets them show the restored values without a second pass. The timing works out as well. After process death, a picker's result arrives through `onActivityResult` after `onCreate` has run. Because the list is restored first, newly picked images are appended to the restored ones, and the video path lands on a list in the expected state. A restore in `onRestoreInstanceState` would also run before that result arrives, so the incoming result would not be overwritten there either.

The grid and video view switching is currently written out three times. The image result branch and the video-delete case both show the grid, hide `videoLayout` and refresh the adapter. The video result branch hides the grid, shows the preview and fills in the thumbnail and duration. The restore needs exactly the same two moves, so I pull them into two small helpers. One shows the grid and refreshes the adapter. The other shows the video preview for a given path. The three existing places call them, so the four places cannot drift apart. The video helper keeps the current behaviour of not refreshing the adapter, because the grid is hidden in that mode anyway.

Restoring the media clears `ivPathList` before adding the saved paths. The adapter shares this list and may already have put its placeholder in it. Clearing first leaves only real paths, and the following `refresh(ivPathList)` in image mode lets the adapter add its tile back as it does after any change. In video mode the list holds only the video path, which is the same state the video result branch produces after it removes `ADD_KEY`.

There are a few edge cases. If the saved type is VIDEO but the saved array is empty, I fall back to image mode with an empty grid. A video mode with no video would leave the user facing an empty preview with nothing to delete. A missing type or visibility name leaves the current defaults in place. The names come from the same build's enums, so `valueOf` is safe for anything this class saved. A null `searchPoi` is simply not written, and on restore the location label is left untouched, which matches a screen where no place was chosen. The topic id and name may both be null and are restored as null, which keeps publishing refused until a topic is picked, as today.

What I deliberately leave alone: the text length counter and the publish button's enabled state need no work. When the EditText restores its text, the existing TextWatcher fires `afterTextChanged` and recomputes both. `content` and the `current*` location fields are only filled at publish time, so they need no saving. `postTopicList` stays a cache that refills on the next tap. An upload that is running when the screen is recreated is not carried over. `ossHandler` and its callbacks belong to the old instance, and resuming an upload is a different feature.

Nothing about how the post is sent changes. `submit` still receives the same arguments built from the same fields, and the upload path is untouched. The saved bundle only stays inside the app's own instance state and is not read by any server.

The caller in the community fragment still starts this screen with no extras and gets RESULT_OK back after a successful publish. A fresh start has a null bundle, so the restore is skipped and the screen starts exactly as it does now. The existing Robolectric test that builds and sets up the activity is unaffected for the same reason.

A test should pin the round trip. Feed an image result with two paths through `onActivityResult`, pick a visibility, and recreate the activity through the Robolectric controller. Then assert that the grid is visible, the video layout is gone and the visibility label matches the choice. A second case should feed a video result and check that after recreation the video layout is visible and the grid hidden. A third should check that a recreated screen with no prior choices still shows the topic hint and the default visibility.

@@ -67,6 +67,17 @@
     private static final int REQUEST_CODE_SYSTEM_VIDEO = 1001;
     private static final int REQUEST_CODE_POSITION_SELECT = 1002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished post, so a recreated screen can
+     * take it back in onCreate.
+     */
+    private static final String STATE_MEDIA_PATH_ARRAY = "state_media_path_array";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_POST_SHOW = "state_post_show";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_SEARCH_POI = "state_search_poi";
+
     private TextView publishTextView;
 
     private EditText contentEditText;
@@ -82,10 +93,15 @@
     private double currentLongitude;
 
     /**
-     * Stays null until a topic is picked in the topic dialog, and publishing is refused while it
-     * is empty.
+     * Stays null until a topic is picked in the topic dialog or restored from saved state, and
+     * publishing is refused while it is empty.
      */
     private String selectPostTopicId;//圈子id
+    /**
+     * Name of the picked topic, kept so the label can be rebuilt after the screen is recreated
+     * without fetching the topic list again.
+     */
+    private String selectPostTopicName;
     private TextView selectTopicTextView;//选择圈子
     private TextView locationTextView;//当前定位
     private TextView whoShowTextView;//谁可以看
@@ -242,7 +258,16 @@
         });
 
         //初始化
-        selectTopicTextView.setText(ValueHandler.formatPostTopic(getString(R.string.select_topic)));
+        // A recreated screen takes back its media, type, visibility, topic and place before the
+        // labels below are set; the typed text is restored by the EditText itself.
+        if(savedInstanceState!=null){
+            restoreDraftState(savedInstanceState);
+        }
+        if(TextUtils.isEmpty(selectPostTopicName)){
+            selectTopicTextView.setText(ValueHandler.formatPostTopic(getString(R.string.select_topic)));
+        }else{
+            selectTopicTextView.setText(ValueHandler.formatPostTopic(selectPostTopicName));
+        }
         whoShowTextView.setText(postShow.getNameRes());
     }
 
@@ -333,11 +358,7 @@
                 // showing the grid again with no media.
                 ivPathList.clear();
                 postType = PostType.IMAGE;
-                imageGridView.setVisibility(View.VISIBLE);
-                videoLayout.setVisibility(View.GONE);
-                if(picSelectGridAdapter!=null){
-                    picSelectGridAdapter.refresh(ivPathList);
-                }
+                showImageGrid();
                 break;
             default:break;
         }
@@ -361,11 +382,7 @@
                     for(String path:pathArray){
                         ivPathList.add(path);
                     }
-                    imageGridView.setVisibility(View.VISIBLE);
-                    videoLayout.setVisibility(View.GONE);
-                    if(picSelectGridAdapter!=null){
-                        picSelectGridAdapter.refresh(ivPathList);
-                    }
+                    showImageGrid();
                 }
             }
         }else if(requestCode== REQUEST_CODE_SYSTEM_VIDEO){//视频
@@ -381,13 +398,8 @@
                     for(String path:pathArray){
                         ivPathList.add(path);
                     }
-                    imageGridView.setVisibility(View.GONE);
-                    videoLayout.setVisibility(View.VISIBLE);
-                    // The preview shows a thumbnail of the first path, and the duration converted
-                    // from milliseconds to whole seconds for TimeHandler.
-                    app.loaderThumbnail(pathArray[0],videoImageView);
-                    int duration = VideoHandler.getLocalVideoDuration(pathArray[0]);
-                    videoDurationTextView.setText(TimeHandler.formatVideoDuration(duration/1000));
+                    // The preview shows a thumbnail of the first path and its duration.
+                    showVideoPreview(pathArray[0]);
                 }
             }
         } else if (REQUEST_CODE_POSITION_SELECT==requestCode) {
@@ -409,6 +421,21 @@
         // Applied after super.finish so the closing slide plays on every exit path, including a
         // successful submit.
         overridePendingTransition(R.anim.page_normal, R.anim.page_up_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished post so a rotation or a process restart does not lose the picked
+        // media, topic, place and visibility. getImgArray leaves the placeholder tile out.
+        outState.putStringArray(STATE_MEDIA_PATH_ARRAY, getImgArray());
+        outState.putString(STATE_POST_TYPE, postType.name());
+        outState.putString(STATE_POST_SHOW, postShow.name());
+        outState.putString(STATE_TOPIC_ID, selectPostTopicId);
+        outState.putString(STATE_TOPIC_NAME, selectPostTopicName);
+        if(searchPoi!=null){
+            outState.putSerializable(STATE_SEARCH_POI, searchPoi);
+        }
     }
 
     /**
@@ -492,7 +519,8 @@
                 }
                 PostTopic postTopic = postTopicList.get(position);
                 selectPostTopicId = postTopic.getId();
-                selectTopicTextView.setText(ValueHandler.formatPostTopic(postTopic.getName()));
+                selectPostTopicName = postTopic.getName();
+                selectTopicTextView.setText(ValueHandler.formatPostTopic(selectPostTopicName));
             }
         });
         dialog.show();
@@ -595,4 +623,63 @@
             ossLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept: visibility, topic, place, the media list and its
+     * grid or video preview. A saved video mode without a path falls back to an empty image grid.
+     */
+    private void restoreDraftState(Bundle state){
+        String showName = state.getString(STATE_POST_SHOW);
+        if(showName!=null){
+            postShow = PostShow.valueOf(showName);
+        }
+        selectPostTopicId = state.getString(STATE_TOPIC_ID);
+        selectPostTopicName = state.getString(STATE_TOPIC_NAME);
+
+        searchPoi = (SearchPoi) state.getSerializable(STATE_SEARCH_POI);
+        if(null != searchPoi){
+            locationTextView.setText(searchPoi.getSnippet());
+        }
+
+        // The list is shared with the adapter, so it is cleared first; refreshing the grid lets the
+        // adapter add its placeholder again.
+        String[] pathArray = state.getStringArray(STATE_MEDIA_PATH_ARRAY);
+        ivPathList.clear();
+        if(pathArray!=null){
+            for(String path:pathArray){
+                ivPathList.add(path);
+            }
+        }
+        String typeName = state.getString(STATE_POST_TYPE);
+        if(PostType.VIDEO.name().equals(typeName)&&ivPathList.size()>0){
+            postType = PostType.VIDEO;
+            showVideoPreview(ivPathList.get(0));
+        }else{
+            postType = PostType.IMAGE;
+            showImageGrid();
+        }
+    }
+
+    /**
+     * Shows the image grid instead of the video preview and refreshes it with ivPathList.
+     */
+    private void showImageGrid(){
+        imageGridView.setVisibility(View.VISIBLE);
+        videoLayout.setVisibility(View.GONE);
+        if(picSelectGridAdapter!=null){
+            picSelectGridAdapter.refresh(ivPathList);
+        }
+    }
+
+    /**
+     * Shows the video preview instead of the grid for a local video path: its thumbnail, and the
+     * duration converted from milliseconds to whole seconds for TimeHandler.
+     */
+    private void showVideoPreview(String path){
+        imageGridView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        app.loaderThumbnail(path,videoImageView);
+        int duration = VideoHandler.getLocalVideoDuration(path);
+        videoDurationTextView.setText(TimeHandler.formatVideoDuration(duration/1000));
+    }
 }
